Several tests in the GameActivity suite check only a slice of what was logged, so extra or repeated SDK and native calls can go unnoticed. The lifecycle check reads a single index after a pause. The statistics check looks only at the last six analytics entries. The control-data and exit-dialog checks each cover one pass. The suite should account for exactly what each trigger logs, and cover a few more cases: a second pause and resume, the cancel-then-confirm order, repeated successful control data, and reading the IMSI when the permission is granted.

Every test here drives GameActivity through a static entry point or a callback and then reads ShadowLog. Most of them compare whole lists, which is strict: a missing, extra or reordered call fails them. A few do not. The launch test ends by calling controller.pause() and asserting only that entry 4 of the TalkingData log is "onPause GameActivity". The statistics test compares only the last six TalkingData entries. These windowed checks are the weak spots. They confirm that the expected entries exist, but not that nothing else was logged with them.

Take the launch test first. Launch leaves four TalkingData entries: init, setAccount, setAccountType and onResume. After the pause, get(4) reads the fifth. If the pause logged "onPause GameActivity" twice, or logged it and then some other event, get(4) would still match and the test would pass. The same holds if the pause also re-ran part of the setup. Only a check on everything from index 4 onward notices that.

The statistics test has the same problem, in a different position. It fires eight calls and compares events.subList(size - 6, size). Suppose the first prop call sent a duplicate spoon event ahead of the real one. The log would end with seven new entries: the duplicate, then spoon, swap, coin, the two win events and the replay event. The last six are still spoon, swap, coin, win at 12 steps, win at 30 seconds and replay, so the assertion passes. The comment says the calls with first argument 2 to 4 add only one event between them, but the window cannot prove that for the earlier calls. Anything extra that lands before the window is simply not looked at.

The fix I want is a small helper next to log(). It takes a tag and a start index and returns the sublist from that index to the end. A test can then record the log size before a trigger and compare everything the trigger added. That gives the same strictness the other tests already get by comparing whole lists. I prefer this to clearing ShadowLog in the middle of a test. Clearing would also drop the launch entries, which the launch test still checks as a whole. A size snapshot leaves the existing full-list assertions exactly as they are.

With the helper in place, the launch test can check the first pause as a one-element list from index 4. It then calls controller.resume() and controller.pause() once more and expects exactly "onPause GameActivity", "onResume GameActivity", "onPause GameActivity" from index 4. That pins two things. Pause and resume each log once. The init and account calls do not run again on resume. That second point is probably true, because the launch order puts init and the account calls before onResume, which suggests they live in onCreate. The new assertion states it outright. In the same spirit, the Linkyun log should still hold the single "initLYSDK GameActivity" after the extra resume.

The launch test can also say that nothing reached the native side during launch. This is already implied elsewhere: the control-data test asserts natives().isEmpty() right after a failed LYResult on a fresh activity. That can only hold if launch logged no native calls. Stating it in the launch test puts the fact where it belongs.

For statistics, I snapshot the TalkingData size before the first call and compare the whole delta against the same six strings, in the same order. The expected strings do not change, so no event text or order is loosened. The check is only widened from a window to the full delta. With the duplicate from the example above, the delta has seven entries, not six, and the test fails, as it should. I keep the 2 to 4 calls together, as they are today. The current lines establish only that the three calls add one replay event between them, not which call sends it, so I will not split them further.

The control-data test covers one failure followed by one success. I want to show that successes accumulate in order and keep their own arrays. A second LYGameData with the array 2, 7 is delivered with code 0, then again with code 1. The native log should then be "nativeMothdInt [3, 1, 4]" followed by "nativeMothdInt [2, 7]", and the code-1 call should add nothing after a success either. This relies on the same formatting the existing assertion already shows for [3, 1, 4]. I leave out an empty array, because the activity may index into it, and that is not something this test should decide.

The exit dialog test confirms and then cancels. It never shows that cancelling first leaves the next confirm working. A second test opens the dialog through the same exitDialog helper and clicks the negative button. It then opens the dialog again and clicks the positive button. Each time it checks that the dialog is no longer showing, and it expects "nativecancleCloseApp" followed by "nativecloseApp". The helper already checks the title and message every time it opens the dialog, so the new test gets that for free.

On the IMSI side, only the no-permission path of getIMSI is tested directly, and it returns "". The granted path is seen only through the text game_yys prints. A direct test grants READ_PHONE_STATE and clears the static m_oTM field, just as the existing tests do. It sets the subscriber id to "460031234567890" and asserts that getIMSI returns that string. Because getIMSI only reads, it should log nothing to the native side, and the test asserts that too. This test changes m_oTM in the same way gameYysReadsTheImsiAndTellsTheGame does, and it resets the field first. So the header's statement that the tests reset the static state they change stays true.

I also need to keep the comments honest. The launch test's comment about index 4 is still correct, and I extend it to cover the additional cycle. The statistics comments move around as the calls are grouped. The comment explaining why only part of the log is compared now says the delta is compared in full. The helper gets its own short comment explaining that it skips entries logged before the trigger by index.

Nothing here touches the billing test. Its assertions stay exactly as they are, and OPayUtil's result handling is left alone. No assertion is removed or weakened anywhere. Every existing expected string and order is kept, and the changed checks are stricter. The new code calls only what the file already uses: ShadowLog through log(), controller.pause() and resume(), LYResult, exitDialog, getIMSI, ReflectionHelpers and the TelephonyManager shadow. No new imports are needed.

In short, the launch test should show that a pause, resume, pause cycle adds exactly three entries. Statistics should add exactly the six named events and nothing else. Control data should pass every successful array through in order. The dialog should handle cancel followed by confirm. And getIMSI should return the subscriber id once the permission is granted.

@@ -66,6 +66,13 @@
 		return messages;
 	}
 
+	private static List<String> logSince(String tag, int from) {
+		// Entries logged before a trigger are skipped by index, so the list holds only what the
+		// trigger added, and any missing or extra entry changes it.
+		List<String> messages = log(tag);
+		return messages.subList(from, messages.size());
+	}
+
 	private static List<String> natives() {
 		return log(ShadowGameActivity.TAG);
 	}
@@ -98,9 +105,19 @@
 				"setAccount " + deviceId, "setAccountType " + deviceId + " ANONYMOUS",
 				"onResume GameActivity"), log("TalkingData"));
 		assertEquals(Arrays.asList("initLYSDK GameActivity"), log("Linkyun"));
+		// Nothing reaches the native side while the activity launches.
+		assertTrue(natives().isEmpty());
 		controller.pause();
-		// Index 4 is the first entry after the four that were logged at launch.
-		assertEquals("onPause GameActivity", log("TalkingData").get(4));
+		// Index 4 is the first entry after the four that were logged at launch. The pause adds
+		// exactly one entry.
+		assertEquals(Arrays.asList("onPause GameActivity"), logSince("TalkingData", 4));
+		controller.resume();
+		controller.pause();
+		// Each further resume and pause adds one entry, in lifecycle order, and the setup calls
+		// do not run again.
+		assertEquals(Arrays.asList("onPause GameActivity", "onResume GameActivity",
+				"onPause GameActivity"), logSince("TalkingData", 4));
+		assertEquals(Arrays.asList("initLYSDK GameActivity"), log("Linkyun"));
 	}
 
 	@Test
@@ -161,6 +178,22 @@
 		assertEquals(Arrays.asList("nativecloseApp", "nativecancleCloseApp"), natives());
 	}
 
+	@Test
+	public void exitDialogCancelledFirstStillConfirmsLater() {
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("nativecancleCloseApp"), natives());
+
+		// A cancelled dialog does not stop the next one from closing the app.
+		dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("nativecancleCloseApp", "nativecloseApp"), natives());
+	}
+
 	private static void awaitToast(String text) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart (about 5 s), because these toasts are awaited by
 		// sleeping rather than by idling the looper.
@@ -227,7 +260,22 @@
 	}
 
 	@Test
+	public void gameYysWithThePermissionReadsTheImsi() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		ReflectionHelpers.setStaticField(GameActivity.class, "m_oTM", null);
+		TelephonyManager tm = activity.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(tm).setSubscriberId("460031234567890");
+		// With READ_PHONE_STATE, getIMSI yields the subscriber id unchanged.
+		assertEquals("460031234567890", GameActivity.getIMSI(activity));
+		// Reading the IMSI alone tells the native side nothing.
+		assertTrue(natives().isEmpty());
+	}
+
+	@Test
 	public void statisticsSendTheirEvents() {
+		// The launch already logged TalkingData entries, so the size before the first call marks
+		// where the events of this test begin.
+		int start = log("TalkingData").size();
 		// The last argument (0, 1, 2) picks the prop event. For a win, the fourth argument picks
 		// between remaining steps (0) and remaining seconds (1).
 		GameActivity.statistics_nightmarecrush(0, 5, 0, 0, 0);
@@ -240,9 +288,8 @@
 		GameActivity.statistics_nightmarecrush(2, 7, 0, 0, 0);
 		GameActivity.statistics_nightmarecrush(3, 7, 0, 0, 0);
 		GameActivity.statistics_nightmarecrush(4, 7, 0, 0, 0);
-		// The launch already logged TalkingData entries, so only the last six entries are
-		// compared.
-		List<String> events = log("TalkingData");
+		// Everything logged since the first call is compared, so the eight calls send exactly
+		// these six events and nothing else.
 		assertEquals(Arrays.asList(
 				"onEvent playGameLevelUseProp {level=第5关，点击勺子道具}",
 				"onEvent playGameLevelUseProp {level=第5关，点击换位道具}",
@@ -250,7 +297,7 @@
 				"onEvent playGameWin {level_step_ok=第6关胜利,剩余12步}",
 				"onEvent playGameWin {level_time_ok=第6关胜利,剩余30秒}",
 				"onEvent rePlayGame {level=第7关，重新玩了}"),
-				events.subList(events.size() - 6, events.size()));
+				logSince("TalkingData", start));
 	}
 
 	@Test
@@ -262,5 +309,13 @@
 		assertTrue(natives().isEmpty());
 		activity.LYResult(0, data);
 		assertEquals(Arrays.asList("nativeMothdInt [3, 1, 4]"), natives());
+
+		// Each later success delivers its own array after the earlier ones, and a failure after a
+		// success still adds nothing.
+		LYGameData other = new LYGameData();
+		other.array = new int[] {2, 7};
+		activity.LYResult(0, other);
+		activity.LYResult(1, other);
+		assertEquals(Arrays.asList("nativeMothdInt [3, 1, 4]", "nativeMothdInt [2, 7]"), natives());
 	}
 }
